The publish date on a singer's album rows is unreliable. A date that arrives without a time of day is shown as blank, although the day is known. An unset date such as 0000-00-00 00:00:00 appears as an invented day centuries ago. Rows should show the day whenever the text starts with a real one, whatever follows it, and stay blank otherwise, so users are never misled.

formatDate only needs a day, but it insists on a complete timestamp. It parses with yyyy-MM-dd hh:mm:ss and then formats the result as yyyy-MM-dd. If the time part is missing or written differently, the parse throws, the catch logs it, and the method falls through to the empty string. The second fault comes from the parser being lenient, which is the default for SimpleDateFormat: fields outside their range are rolled over into neighbouring months and years rather than refused.

Example values make both faults clear. For "2015-03-01" the present lines return "", because the pattern still expects a space and an hour. For "0000-00-00 00:00:00" they return "0002-11-30", since month zero and day zero each roll backwards. With a strict parser that reads only the day, the first gives "2015-03-01" and the second gives "". An ordinary "2015-03-01 10:20:30" gives "2015-03-01" both ways.

I could keep the timestamp pattern and fall back to a shorter one when it fails, but that is two attempts for a time of day that is thrown away. It also has a trap: making the present pattern strict would reject afternoon times, because hh is the twelve-hour field and 13 is only accepted through leniency. DateFormat.parse(String) does not have to consume the whole text, so a single yyyy-MM-dd format reads the leading day and ignores the rest. The same instance can then format the result. Cutting the first ten characters would be shorter still, but it would let the zero date through and would mishandle an unpadded month or day, which the parser accepts and pads.

Strictness changes a few other results, and I want those to be deliberate. An impossible day such as "2015-02-30 00:00:00" is shown today as "2015-03-02" and becomes blank. An hour of 24 on 2015-03-01 currently rolls to the second and will show the first, which is the day the text names. Text with a valid day followed by something unreadable now shows the day instead of nothing. Null and empty input still return "" from the first line of the method, and text with no valid leading day still reaches the existing catch, so it is logged and ends as a blank. I leave the method's parameters alone, because the singer name has no bearing on this problem.

The method comment describes the full timestamp pattern, so it has to change with the code, and the class comment should say when the date is blank. The method is private, so a test probably has to go through a bound row and check its date text. It should pin the full timestamp with an afternoon hour, the day on its own, the zero date, an impossible day like 30 February, and empty input. The afternoon case matters most as a guard against someone later restoring a strict twelve-hour pattern.

@@ -1,6 +1,7 @@
 /*
  * Binds a singer's albums into list rows showing a Glide-loaded cover, a title, a publish date cut
- * to the day, a song count, and either a special tag or a charge icon. getView tags each row's
+ * to the day (blank when the text does not start with a real day), a song count, and either a
+ * special tag or a charge icon. getView tags each row's
  * container with its SingerAlbum. The shared click listener reads that tag and, when the network
  * is up, opens AlbumDetailFragment with a bundle built from the album and the singer info.
  * setSingerInfo has to be called before a click does anything, and setFromFavorite is passed along
@@ -193,18 +194,21 @@
     }
 
     /**
-     * Parses the text with the pattern yyyy-MM-dd hh:mm:ss and reformats it as yyyy-MM-dd. Empty
-     * or null input returns "", and text that fails to parse is logged and also returns "". The
-     * singer name argument is not read.
+     * Reads the day at the start of the text and returns it as yyyy-MM-dd. Whatever follows the
+     * day, such as a time, is optional and ignored. Empty or null input returns "". Text that
+     * does not start with a real calendar day, 0000-00-00 included, is logged and also returns
+     * "". The singer name argument is not read.
      */
     @SuppressLint("SimpleDateFormat")
     private String formatDate(String singerName, String date) {
         if (TextUtils.isEmpty(date)) return "";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        // parse() may stop before the end of the text, so the day alone is enough.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser would roll 0000-00-00 over to 0002-11-30 instead of rejecting it.
+        dayFormat.setLenient(false);
         try {
-            String dateString = new SimpleDateFormat("yyyy-MM-dd").format(sdf.parse(date));
-            return dateString;
+            return dayFormat.format(dayFormat.parse(date));
         } catch (Exception e) {
             DebugLog.e(e);
         }
